When a configuration document from the RAID controller cannot be read properly, the diagnostics do not say where in the document the trouble is. An element handler that fails is identified only by its name. A failure on a closing tag prints no trace at all, and a number that this parser itself replaces with zero leaves a bare stack trace. With many similar elements in one document, that is not enough to find the faulty one. The agent error log should give the line and column in each of these cases, and say whether the number was missing or malformed. Parsing results and thrown exceptions must stay as they are.

There are two kinds of trouble here, and both are reported without a place. When a callback for an opening tag throws, startElement prints the trace with printStackTrace and wraps the cause in a SAXException whose message holds only the method name. When a callback for a closing tag throws, endElement wraps it the same way but prints nothing. When parseInt or parseLong meets text it cannot convert, it logs the NumberFormatException trace and returns 0, and the parse simply carries on.

The method name is weak evidence, because a configuration document probably contains many elements of the same kind. Knowing that a handler called chunk failed does not say which chunk. The numeric case is worse in practice: the zero flows on into the tree, and the only sign is a trace that shows the code path and perhaps the offending text, but not the element it came from. The root cause is that the handler never keeps the position information the SAX parser is able to offer.

SAX has a standard answer: the parser hands its content handler a Locator through setDocumentLocator before other events, and DefaultHandler ignores it by default. Overriding that method and keeping the reference gives a line and column during any callback. I prefer this to counting elements or passing a tag name into every parseInt call. Counting needs bookkeeping that someone has to match by hand against the text, and changing the parseInt signature would touch every place that calls it. The number helpers run synchronously inside callbacks, so they can ask for the position themselves.

The field needs a distinct name, since locator is already used for the MethodLocator that resolves callbacks. I call it documentLocator. Method names matter too, because callbacks are found by a lowercased tag name, with End appended for closing tags. The helpers I have in mind all contain inner capitals and none ends in End, so no tag can reach them by accident.

Take a tag that ends at line 7, column 41 and carries a size of "x". Today parseInt logs the NumberFormatException trace and returns 0. Afterwards the log first says: IrocConfigParser: invalid number "x" at line 7, column 41, using 0. The same trace follows and the result is still 0. If the attribute is absent, getValue gives null and the line reads "missing number" instead, which separates an omitted attribute from a corrupt one without relying on how the runtime words its exception for null.

For a failing handler, suppose the callback chunk throws a NullPointerException on a tag ending at line 20, column 90. Today startElement prints a trace to standard error and throws a SAXException with the message IrocConfigParser.startElement(chunk). Both remain, and the agent error log additionally gets a line beginning "IrocConfigParser: chunk failed at line 20, column 90:" followed by the exception. A closing-tag failure gets the same line under its End name, plus the trace it lacks now. The log line uses the unwrapped target exception, since the InvocationTargetException itself says nothing useful.

Some limits are worth stating. SAX reports the position just after the text of the current event, so for a tag spread over several lines it is the end of the tag, not its start. Column matters as much as line, because a generated document may well be one long line. A parser is allowed not to supply a locator, so the position falls back to "unknown position" instead of risking a second failure inside error handling. IrocDataProc keeps its parser in a field, so one instance may serve several documents; a parser that supplies a locator does so again for each parse, which replaces the old reference.

A test should feed a small document with a known bad number and check that the log names its line and column and the fallback, then repeat with the attribute missing. Another should make an opening and a closing handler throw, and confirm that the SAXException message and cause are unchanged while the log gains the position. A well-formed document should produce none of these new log lines.

@@ -48,6 +48,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -96,6 +97,11 @@
 	 * that closing a sub-array does not also end the spanned array.
 	 */
 	private boolean parsingSubArray;
+	/**
+	 * Position of the parser in the document being read, used only for log messages; null if the
+	 * parser does not supply one.
+	 */
+	private Locator documentLocator;
 
 	/**
 	 * Loads the SAX parser class by name at runtime, so a missing parser library shows up here as
@@ -185,9 +191,11 @@
 			// Exceptions thrown by a callback arrive wrapped in InvocationTargetException; the
 			// cause is unwrapped and carried in the SAXException, which ends the parse.
 			ite.getTargetException().printStackTrace();
+			logCallbackFailure(methodName, ite.getTargetException());
 			throw(new SAXException("IrocConfigParser.startElement(" + methodName + ")", (Exception) ite.getTargetException()));
 		} catch(Exception e) {
 			e.printStackTrace();
+			logCallbackFailure(methodName, e);
 			throw(new SAXException("IrocConfigParser.startElement(" + methodName + ")", e));
 		}
 	}
@@ -203,10 +211,22 @@
 			Method method = locator.findMethod(methodName, params);
 			method.invoke(this, params);
 		} catch(InvocationTargetException ite) {
+			ite.getTargetException().printStackTrace();
+			logCallbackFailure(methodName, ite.getTargetException());
 			throw(new SAXException("IrocConfigParser.endElement(" + methodName + ")", (Exception) ite.getTargetException()));
 		} catch(Exception e) {
+			e.printStackTrace();
+			logCallbackFailure(methodName, e);
 			throw(new SAXException("IrocConfigParser.endElement(" + methodName + ")", e));
 		}
+	}
+
+	/**
+	 * Called by the parser before the other callbacks of a document; the locator is kept so that
+	 * problems can be logged with their position.
+	 */
+	public void setDocumentLocator(Locator a_locator) {
+		documentLocator = a_locator;
 	}
 
 	/**
@@ -978,11 +998,31 @@
 	}
 	// END CALLBACK METHODS
 
+	/**
+	 * SAX reports the position just after the current tag, not where the tag begins.
+	 */
+	private String describePosition() {
+		if(documentLocator == null)
+			return("unknown position");
+		return("line " + documentLocator.getLineNumber() + ", column " + documentLocator.getColumnNumber());
+	}
+
+	private void logCallbackFailure(String a_methodName, Throwable a_cause) {
+		JCRMUtil.AgentErrorLog("IrocConfigParser: " + a_methodName + " failed at " + describePosition() + ": " + a_cause);
+	}
+
+	private void logNumberFallback(String a_value, NumberFormatException a_nfe) {
+		// A null value means that the attribute is absent from the element.
+		String problem = (a_value == null) ? "missing number" : "invalid number \"" + a_value + "\"";
+		JCRMUtil.AgentErrorLog("IrocConfigParser: " + problem + " at " + describePosition() + ", using 0");
+		JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(a_nfe));
+	}
+
 	private int parseInt(String a_value) {
 		try {
 			return(Integer.parseInt(a_value));
 		} catch(NumberFormatException nfe) {
-			JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(nfe));
+			logNumberFallback(a_value, nfe);
 			return(0);
 		}
 	}
@@ -994,7 +1034,7 @@
 		try {
 			return(Long.parseLong(a_value));
 		} catch(NumberFormatException nfe) {
-			JCRMUtil.AgentErrorLog(JCRMUtil.throwableStackTraceToString(nfe));
+			logNumberFallback(a_value, nfe);
 			return(0);
 		}
 	}
